When Android recreates the bill payment activity, for example after a rotation, it opens its first fragment again although the earlier fragments have just been restored. The user ends up with a second screen over the one they were using. A back-stack change also crashes the activity when the container holds only a step fragment.

A recreated activity should keep the screen it had, and the refresh after a back-stack change should reach whichever kind of fragment is showing. If there is none, nothing should happen. A fresh launch must open the same screens as today.

The container in this activity can be filled from two sides. The home fragment goes through a transaction from e(), while the step fragments go through the manager returned by getFragmentManager(). The code that fills the container and the code that refreshes it both ignore part of that. Filling never asks whether anything is already there, and refreshing asks only one of the two managers.

I start with filling. onCreate hands savedInstanceState to super.onCreate, and on a recreated activity that is where Android's fragment managers bring back the fragments they held. The code then goes straight on to test caseFrom and open a fragment, with no condition on what has been restored. The launching intent is still attached to the recreated activity, so its extras lead to the same branch a second time.

Take an activity launched with case_from set to "favoritePayBill" and then rotated. Under the present lines the platform manager restores its FavoritePayBillStepOne, and the last branch then builds another one and commits it to fl_paybill_container, so two sit on top of each other. If the user had already moved on to a later screen, the new first step is added over that one. With the change, the platform lookup returns the restored fragment, the condition is false, and nothing is opened.

The shortest remedy would be to test savedInstanceState for null. I prefer to ask the container itself. The base activity probably passes the saved state through untouched, though that still has to be checked. If it ever withheld that state, a null test would leave a recreated activity blank, because nothing would be restored and nothing opened. Looking for a fragment gives the right answer either way: restored content is kept, and an empty container gets its first screen.

The lookup has to cover both managers. A support fragment is unknown to the platform manager and the reverse is equally true, so checking e() alone would fix the home case and still duplicate every step fragment. On a fresh launch both lookups return null, and the existing branches run with the same values as before. An empty case_from still opens PayBillHomeFragment, and the intents that PayBillStepOne builds for this activity keep their meaning.

Now the refresh. The listener on e() takes that same manager, looks up fl_paybill_container and calls onResume on the result without checking it. For a step launch, the support manager has nothing of its own in the container. Suppose a support screen is pushed over a step fragment and then popped: after the pop findFragmentById returns null, and the call on it throws a NullPointerException. The present comment admits this by demanding that the container hold a fragment, but a step fragment does not satisfy that demand.

With the new lookup the same pop finds no support fragment, goes on to the platform manager, finds the step fragment and calls its onResume. While the support screen is still on top, the support lookup succeeds first and that screen is refreshed, exactly as now. I keep the support side first because the notification comes from e(), and because a home launch must go on refreshing the fragment it refreshes today. When neither manager has a fragment, the listener does nothing, which is a sensible answer to an empty container.

I considered registering a second listener on the platform manager, so that platform back-stack changes would also trigger a refresh. That would add extra onResume calls to the step flow on every push and pop, and those fragments may well load data there. Nothing in the two faults calls for it, so the trigger stays on e() and only the choice of fragment widens.

As for structure, I want onCreate to read as a decision followed by the listener registration, so the branch chain becomes the body of its own method and the registration gets another. The order stays as it is: first the opening, then the listener. The currentFragment field is needed only while a step fragment is being opened, and on a restored activity it would be null although a step is showing, so it becomes a local variable. The null check on e() inside the listener goes away, since onCreate already calls methods on that result unconditionally.

One thing I leave alone on purpose is an unrecognised case_from. On a fresh launch it still reaches setArguments with a null currentFragment and fails there, and the comment telling callers to send a listed value remains correct. Choosing a fallback screen is a separate decision about what such a caller should get. The header comment and the listener comment do need new wording, because the first fragment is now conditional and the container no longer has to hold a support fragment.

Tests should pin down the recreation case for both families: launch with an empty case_from and with "favoritePayBill", recreate the activity, and check that the container has exactly one fragment. A further case should move to a second screen before recreating and expect that screen to remain. For the refresh, a test can push and pop a support fragment over a step fragment and assert that the step's onResume runs again without an exception. A home launch with the same push and pop guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Entry activity for bill payment that picks its first fragment from the "case_from" extra. An
  * empty value opens the home fragment and "payEbill" opens the e-bill fragment, both through a
  * transaction from e(). The three step values go through the platform fragment manager with add
- * and commit. A listener on e() calls onResume again on the fragment in the container after each
- * back-stack change. onResume finishes the activity whenever the static AppUtils.finishPayBill
- * flag is set.
+ * and commit. A recreated activity whose container already holds a restored fragment keeps it and
+ * opens nothing. A listener on e() calls onResume again on the fragment in the container after
+ * each back-stack change, whichever of the two managers holds it. onResume finishes the activity
+ * whenever the static AppUtils.finishPayBill flag is set.
  */
 package com.welnozo.phone.activities.paybill;
 
@@ -25,7 +26,6 @@
 public class PayBillActivity extends SCBEASYActivity {
 	private String caseFrom="";
 	private Bundle extras ;
-	private Fragment currentFragment = null;
 	private FragmentManager fragmentManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +45,16 @@
 		fragmentManager = getFragmentManager();
 		new StringBuilder(": ").append(caseFrom);
 
+		// A recreated activity gets its fragments back from the two managers in super.onCreate, so
+		// the first one is opened only when neither manager has a fragment in the container.
+		if (findSupportFragment() == null && findPlatformFragment() == null) {
+			openFirstFragment();
+		}
+		resumeOnBackStackChange();
+	}
+
+	// Opens the fragment that caseFrom asks for. Call it only while the container is empty.
+	private void openFirstFragment() {
 		if (caseFrom.toString().isEmpty()) {
 			android.support.v4.app.Fragment fragment = new PayBillHomeFragment();
 			fragment.setArguments(extras);
@@ -60,6 +70,7 @@
 		}else {
 			// Any caseFrom other than these three values leaves currentFragment null, so callers
 			// must send one of the listed values.
+			Fragment currentFragment = null;
 			if (caseFrom.equals("favoritePayBill")) {
 				currentFragment = new FavoritePayBillStepOne();
 			}else if (caseFrom.equals("payEbillStepTwo")) {
@@ -70,20 +81,40 @@
 			currentFragment.setArguments(extras);
 			fragmentManager.beginTransaction().add(R.id.fl_paybill_container, currentFragment).commit();
 		}
+	}
 		
-		// After every back-stack change, the fragment in the container gets onResume again. The
-		// container must hold a fragment at that point.
+	// After every back-stack change on e(), the fragment in the container gets onResume again. It
+	// may belong to either manager, and an empty container is left alone.
+	private void resumeOnBackStackChange() {
 		e().a(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
 			 
 			@Override
 			public final void onBackStackChanged() {
-				android.support.v4.app.FragmentManager fragmentManager = e();
-				if (fragmentManager != null) {
-					fragmentManager
-							.findFragmentById(R.id.fl_paybill_container).onResume();
-				}
+				resumeShownFragment();
 			}
 		});
+	}
+
+	// The back-stack change comes from e(), so a support fragment goes first when both managers
+	// have one in the container.
+	private void resumeShownFragment() {
+		android.support.v4.app.Fragment supportFragment = findSupportFragment();
+		if (supportFragment != null) {
+			supportFragment.onResume();
+			return;
+		}
+		Fragment platformFragment = findPlatformFragment();
+		if (platformFragment != null) {
+			platformFragment.onResume();
+		}
+	}
+
+	private android.support.v4.app.Fragment findSupportFragment() {
+		return e().findFragmentById(R.id.fl_paybill_container);
+	}
+
+	private Fragment findPlatformFragment() {
+		return fragmentManager.findFragmentById(R.id.fl_paybill_container);
 	}
 	
 	@Override
